Older messages in a chat can only be paged in by scrolling the list until it stops at the very top. That is not always possible. A page of twenty rows can be mostly message types the list leaves out. On a tall screen a page may also simply fit. In both cases the list never scrolls, and the earlier history cannot be reached. Each load can also add almost nothing visible, and the view jumps slightly. Older messages should keep coming in until the screen is filled, each load should bring real rows, and the view should stay exactly where it was.

Today older messages come in one way only. The scroll listener calls loadHistory when the scroll state becomes SCROLL_STATE_IDLE while the first visible position is 0. loadHistory then reads one page of PAGE_SIZE rows with queryHistoryMsgs. It sets mHasMoreHistory from whether that page was full, puts the rows in front of mRawMsgs and rebuilds the list. After that it calls setSelection with the difference in row count.

That trigger depends on the user actually scrolling. A ListView whose rows all fit inside it cannot scroll, so onScrollStateChanged never fires. rebuildList also drops every message whose type is not in SHOWN_TYPES. Take a first page of 20 rows where 17 have types the adapter has no row for. It becomes three messages and one to three date lines. That fits easily on any screen, so the talk looks like it has three messages. The history exists, and mHasMoreHistory is even true because the page was full, but nothing ever asks for it. A large screen with 20 short text messages can end up the same way.

The same filtering hurts when paging does work. A scroll to the top reads one page. If most of that page is unknown types, the user sees one or two new rows, or none at all. They have to scroll away and back to the top for every page.

The last weakness is position keeping. setSelection(Math.max(0, mMsgList.size() - before)) puts the formerly first row flush with the top of the list. The old first row was often partly scrolled off when the list stopped at position 0. Say 25 rows become 47 and row 0 sat 30 pixels above the top. Today row 22 lands at offset 0, so the content jumps 30 pixels down. The code's own comment promises to keep "the rows in view where they were", and that is only roughly true.

So I want three things in one place, the history paging. First, one load keeps reading pages until it has gathered a page's worth of rows the list can show, or the history ends, or a cap is hit. Second, after any load the screen checks, once layout has run, whether the rows fill the list, and reads the next pages if they do not. Third, the old first row comes back at its exact pixel offset.

One alternative is to make loadMessages read more on the first load. That would only fix the opening. A message deleted later through removeShownMsg can shrink the list back below the screen, and the check has to run there too. Another alternative is a "load earlier" header row. A header shifts every position the screen compares against mMsgList, which means the visible-range test in refreshSingleMsg, scrollToBottom and the selection in loadHistory. It would also need a new text resource. A check of the laid-out rows needs neither.

For the loop in loadHistory I keep a local oldestId and count shown rows with isShownType, the same test rebuildList uses. The loop runs while mHasMoreHistory holds, fewer than PAGE_SIZE shown rows have been gathered, and fewer than MAX_HISTORY_PAGES_PER_LOAD (5) pages have been read. The cap matters because a talk with long stretches of unknown types would otherwise be read whole in one go on the UI thread. With the cap, the fill check simply continues on the next frame. Full pages with three showable rows each are read five at a time, 15 shown rows. A page with 20 showable rows is read alone, which is today's behaviour. mHasMoreHistory is still set before the empty check, so an empty or short page still ends paging, as the field comment says.

Repeated loads need a guard against going round in circles. If queryHistoryMsgs ever returns a page whose first id is not older than the id asked for, reading again would return the same rows forever. That page would also duplicate rows already shown. So such a page is dropped and paging ends. A page whose first row has no id (0 or less) is still shown, as today, but no older page can be asked for after it, so paging ends there too. In that case mOldestMsgId keeps the last positive id instead of becoming 0. Today a 0 there makes the next loadMessages treat itself as a first load, cut the list back to the newest page and reset mHasMoreHistory. I prefer to keep the pages already shown.

The fill check runs in a Runnable posted to the list. The rebuilt rows only get laid out after the current call returns, so measuring inside loadHistory would see the old children. A flag makes sure loads in a row queue only one check. The check does nothing if mAdapter is null, because onDestroy clears it. onDestroy also removes the callback. The helper that decides whether the list is filled needs care with the edge cases. A list with height 0, or with rows but no children yet, counts as filled. Otherwise a check that runs before the first layout would read the whole talk. An empty list with a real height counts as not filled, since every message may be an unknown type. If the first visible position is above 0 or the last visible one is below the last row, the list can scroll. When every row is laid out, it can still scroll if the first child's top is above the top padding or the last child's bottom is below the height minus the bottom padding.

The check terminates. It only calls loadHistory, and loadHistory only posts the next check after it actually added rows. Each round either adds rows or clears mHasMoreHistory. checkListFillsScreen also returns at once when mHasMoreHistory is false or mOldestMsgId is 0 or less.

For position keeping, I record the first visible position and the first child's top minus the list's top padding before rebuilding. After rebuilding, I call setSelectionFromTop with firstBefore + new size − old size and that offset. setSelectionFromTop measures from the top padding, so the two match. In the example above, row 22 goes back to 30 pixels above the top and nothing moves. The fill check calls loadHistory only while the first visible row is 0, since listFillsScreen counts a list whose first visible position is above 0 as filled. Using firstBefore instead of assuming 0 gives the same result on that path.

The check is started in three places. onResume starts it after loadMessages and the optional scrollToBottom, whether or not the position is kept. loadHistory starts it at the end. removeShownMsg starts it after its rebuild, because a deletion can leave a short list. The class comment gets one sentence about pages being read while the rows do not fill the screen. The javadoc of loadHistory is rewritten, and its example comment now carries the offset. Nothing another class reads changes. The static fields, the extras and showContextMenu stay as they are.

A test should pin down the following. A first page of 20 rows with only three shown types, in a list taller than those rows, leads to further queryHistoryMsgs calls until the list scrolls or a short page comes back. A history whose pages repeat the same first id stops after two queries. One scroll load over pages full of unknown types reads at most five pages. After a history load, the old first row keeps its top offset.

@@ -78,7 +78,8 @@
  * <p>Opened with the String extra "gid" (the talk id; in a one-to-one chat the peer's uid) and the
  * boolean extra "isGroup". It shows the talk's messages from {@link TalkManager#queryMsgs} through
  * {@link MsgListAdapter}, newest at the bottom, with a date line wherever the day changes; scrolling
- * to the top pages older messages in with {@link TalkManager#queryHistoryMsgs}. Text, voice (held
+ * to the top pages older messages in with {@link TalkManager#queryHistoryMsgs}, and older pages are
+ * also read on their own while the rows do not fill the screen. Text, voice (held
  * button, {@link RecordPopupWindow}), pictures (gallery or camera) and files ({@link
  * FileManagerActivity}, extra "filepath") go out through {@link TalkManager#sendTalkMms}; the rows'
  * long press opens {@link #showContextMenu(BaseTalkMsg)}.
@@ -140,6 +141,11 @@
 
 	/** Messages read per page: the newest page on opening, one more page per scroll to the top. */
 	static final int PAGE_SIZE = 20;
+	/**
+	 * Most pages one history load reads while looking for rows the list can show. Pages made
+	 * mostly of types the adapter leaves out would otherwise add almost nothing visible.
+	 */
+	private static final int MAX_HISTORY_PAGES_PER_LOAD = 5;
 
 	/**
 	 * Bundle key that keeps mCameraPath if the activity is recreated while the camera app is in
@@ -199,6 +205,22 @@
 	 * it.
 	 */
 	private boolean mHasMoreHistory = true;
+	/** True while a fill check is posted, so loads in a row queue only one. */
+	private boolean mFillCheckPosted = false;
+	/**
+	 * Runs after layout. When every row fits on the screen the list cannot be scrolled, so the
+	 * scroll listener would never ask for history, and the next older pages are read here instead.
+	 */
+	private final Runnable mFillScreenCheck = new Runnable() {
+		@Override
+		public void run() {
+			mFillCheckPosted = false;
+			// Skipped once onDestroy has dropped the adapter.
+			if (mAdapter != null && !listFillsScreen()) {
+				loadHistory();
+			}
+		}
+	};
 
 	private RecordPopupWindow mRecordWindow;
 	/**
@@ -376,6 +398,9 @@
 		if (!keepPosition) {
 			scrollToBottom();
 		}
+		// A first page with few showable rows may not fill the screen and could then never be
+		// scrolled to the top; the check pages older messages in until it does.
+		checkListFillsScreen();
 	}
 
 	/** TalkManager and PersonalManager report to the screen in front, so this is bound on resume. */
@@ -436,6 +461,8 @@
 		// Detaches the adapter before releasing it. With mAdapter null, processResult ignores any
 		// report that still arrives.
 		if (mAdapter != null) {
+			// A fill check still waiting would otherwise run against the released list.
+			mListView.removeCallbacks(mFillScreenCheck);
 			mListView.setAdapter(null);
 			mAdapter.releaseResource();
 			mAdapter = null;
@@ -488,28 +515,103 @@
 		rebuildList();
 	}
 
-	/** Puts the next older page in front of the list and keeps the rows in view where they were. */
+	/**
+	 * Puts older pages in front of the list and keeps the rows in view where they were, to the
+	 * pixel. Pages are read until they bring a page of rows the list shows, the history ends, or
+	 * MAX_HISTORY_PAGES_PER_LOAD pages were read.
+	 */
 	void loadHistory() {
 		// Does nothing before the first load gave a row id, and nothing after a short page.
 		if (!mHasMoreHistory || mOldestMsgId <= 0) {
 			return;
 		}
-		List<BaseTalkMsg> older = mTalkManager.queryHistoryMsgs(mTalkId, mOldestMsgId, PAGE_SIZE);
-		// Set before the empty check, so an empty page also ends paging.
-		mHasMoreHistory = older != null && older.size() >= PAGE_SIZE;
-		if (older == null || older.isEmpty()) {
-			return;
-		}
-		// Keeps the view in place. With 25 rows before and 47 after the rebuild, selection moves
-		// to row 22, the row that was first before.
+		List<BaseTalkMsg> older = new ArrayList<BaseTalkMsg>();
+		long oldestId = mOldestMsgId;
+		int shownAdded = 0;
+		int pages = 0;
+		// For example, full pages with 3 showable rows each are read five at a time (15 rows),
+		// while a page with 20 showable rows is read alone.
+		while (mHasMoreHistory && shownAdded < PAGE_SIZE && pages < MAX_HISTORY_PAGES_PER_LOAD) {
+			List<BaseTalkMsg> page = mTalkManager.queryHistoryMsgs(mTalkId, oldestId, PAGE_SIZE);
+			pages++;
+			// Set before the empty check, so an empty page also ends paging.
+			mHasMoreHistory = page != null && page.size() >= PAGE_SIZE;
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			// Assumes queryHistoryMsgs returns the page oldest first, since its first entry becomes
+			// the new oldest id.
+			long pageOldest = page.get(0).id;
+			// A page that is not older than the id asked for repeats rows already read. It is
+			// dropped, and paging ends so it is not asked for again and again.
+			if (pageOldest >= oldestId) {
+				mHasMoreHistory = false;
+				break;
+			}
+			older.addAll(0, page);
+			for (BaseTalkMsg m : page) {
+				if (isShownType(m.type)) {
+					shownAdded++;
+				}
+			}
+			// Without a row id no older page can be asked for.
+			if (pageOldest <= 0) {
+				mHasMoreHistory = false;
+				break;
+			}
+			oldestId = pageOldest;
+		}
+		if (older.isEmpty()) {
+			return;
+		}
+		// Keeps the view in place. With 25 rows before and 47 after the rebuild, and row 0 first in
+		// view 30 pixels above the top, row 22 goes back to 30 pixels above the top.
 		int before = mMsgList.size();
-		// Assumes queryHistoryMsgs returns the page oldest first, since its first entry becomes
-		// the new oldest id.
+		int firstBefore = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int topOffset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
 		mRawMsgs.addAll(0, older);
-		mOldestMsgId = older.get(0).id;
+		// Stays at the last positive id, so a page without row ids does not send loadMessages
+		// back to its first-load case.
+		mOldestMsgId = oldestId;
 		loadPersonInfos();
 		rebuildList();
-		mListView.setSelection(Math.max(0, mMsgList.size() - before));
+		mListView.setSelectionFromTop(Math.max(0, firstBefore + mMsgList.size() - before),
+				topOffset);
+		// Rows that still do not fill the screen lead to the next pages after layout.
+		checkListFillsScreen();
+	}
+
+	/** Posts one fill check for after the next layout, if older messages may still exist. */
+	private void checkListFillsScreen() {
+		// Nothing to page in, or a check already waiting.
+		if (!mHasMoreHistory || mOldestMsgId <= 0 || mFillCheckPosted) {
+			return;
+		}
+		mFillCheckPosted = true;
+		// Posted, because the rows of the rebuilt list are laid out only after this returns.
+		mListView.post(mFillScreenCheck);
+	}
+
+	/** Whether the list can be scrolled, that is whether its rows do not all fit in view. */
+	private boolean listFillsScreen() {
+		int count = mListView.getCount();
+		int childCount = mListView.getChildCount();
+		// Not laid out yet: counted as filled, so nothing is read before the rows have a size.
+		if (mListView.getHeight() == 0 || (count > 0 && childCount == 0)) {
+			return true;
+		}
+		if (count == 0) {
+			return false;
+		}
+		if (mListView.getFirstVisiblePosition() > 0
+				|| mListView.getLastVisiblePosition() < count - 1) {
+			return true;
+		}
+		// Every row is in view; the list still scrolls if the first or last one is cut off.
+		return mListView.getChildAt(0).getTop() < mListView.getPaddingTop()
+				|| mListView.getChildAt(childCount - 1).getBottom() > mListView.getHeight()
+						- mListView.getPaddingBottom();
 	}
 
 	private void rebuildList() {
@@ -861,6 +963,8 @@
 			}
 		}
 		rebuildList();
+		// A deletion can leave too few rows to scroll, so older pages may have to come in.
+		checkListFillsScreen();
 	}
 
 	// ------------------------------------------------------------------ sending
